A bundle cache key holds its class loader softly, so the loader can be reclaimed while the key still sits in a cache. After that the key can never match a fresh lookup, yet nothing says so: asking for its loader gives null, exactly as for a key created without one, and the debug dump is just as ambiguous. Cache owners need to ask a key whether its loader is gone, and to collect such dead keys without scanning the whole cache. The dump should say when the loader was reclaimed. Existing construction, equality and other dumps must stay unchanged.

The key pairs a bundle name with a class loader, and the constructor wraps the loader in a SoftReference unless it is null. That is a sensible choice for a cache, because the key on its own does not pin an application's loader forever. The cost is that a key has three possible states, no loader, live loader and reclaimed loader, while its public methods let a caller see only two of them.

The gap shows first in getClassLoader. It returns null when there is no reference, and it also returns null when the reference has been cleared. LocalizedContextImpl reads both the loader and the name from a key, so that null can reach code that probably takes it to mean that no loader was given. I don't want to change what the method returns, but there should be a way to tell the two cases apart.

The second gap is about cleanup. The documented equality rule requires both loaders to be reachable, so once a loader is reclaimed, no newly built key can equal the old one. If a map holds that old key, its entry is dead weight: lookups cannot hit it, and a removal using a rebuilt key cannot find it either. Only the key instance itself can take the entry out, and at present the owner has no way to get hold of that instance short of walking the map.

Take a key for "nls.engine" with loader L, and a second key for "nls.engine" with null. While L is alive the first returns L and the second returns null. After L is reclaimed both return null, and both dump a null classLoader. With the new code getClassLoader still gives null for both, but isStale gives true for the first and false for the second, and the first key's dump gains a classLoaderState entry with the value "reclaimed".

For collecting dead keys, the platform already offers the right mechanism: a reference can be registered with a ReferenceQueue and is enqueued after it has been cleared. A plain SoftReference coming off the queue is of little use, though, since its referent is gone and it knows nothing of the key. So I use a small private subclass, LoaderReference, that remembers the key it belongs to. The static pollStale method takes references off the queue and hands back that key, so a cache owner can pass it straight to its map's remove method.

I considered giving the owner only isStale and letting it sweep the map now and then. That works, but each sweep costs time proportional to the cache size even when nothing has died, and someone has to decide when to sweep. With the queue, the cost follows the number of reclaimed loaders, and an empty queue gives null at once. I keep isStale as well, because it answers the question for a single key in hand. Switching to weak references would be another route, but it would change how long loaders survive, and nobody is asking for that.

The queue has to be optional. LocalizedContextHomeImpl and LocalizedContextImpl both build keys from a name and a loader, and those calls must keep compiling and behaving as they do. The two-argument constructor therefore delegates with a null queue, which SoftReference accepts as meaning no registration. It is also the right constructor for keys that serve only as lookup probes, since they have no map entry to clean up. The null-loader case still stores no reference, so such a key is never stale and never appears on a queue.

The back pointer makes key and reference point at each other, which is harmless for ordinary collection: if the key is dropped, both become unreachable together and nothing is enqueued. A key that does reach the queue stays in memory until it is polled, so an owner that supplies a queue must drain it. Removal then works because the hash comes from the name alone, which does not change when the loader goes, and because the key is still equal to itself. I add that last point to the equality comment, since the cleanup relies on it.

An owner might register references of its own with the same queue. Casting blindly would then fail, so pollStale discards anything that is not a LoaderReference and goes on to the next one. Discarding is a visible effect, so its comment says the queue should be kept for these keys. Two keys sharing one loader each have their own reference, so both come off the queue, one per call.

In the dump I read the loader once into a local and report from that. Otherwise the loader could be reclaimed between two reads, and the output could contradict itself by printing a loader and then calling it reclaimed. The additional entry appears only for stale keys, so dumps with a live loader or none keep their present content. Since toString goes through Helper.toString, its text for a stale key probably gains the entry too, which is useful there.

Tests should not depend on memory pressure to clear a soft reference. The steady cases are simple: a key with a live loader and one with a null loader are both not stale, and polling an empty queue gives null. For the reclaimed case, a test in the same package can reach the private reference by reflection, then clear and enqueue it, and check that pollStale returns the very same key, that isStale is true, and that removing it empties a HashMap. One more case should put a foreign reference ahead of the key's own. It still has to be checked whether cached bundles themselves hold their loader strongly, because then the loader would never be reclaimed.

@@ -5,6 +5,8 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 
@@ -24,9 +26,22 @@
     // ~ Constructors ***********************************************************
 
     public ResourceBundleCacheKey(String name, ClassLoader ldr) {
+        this(name, ldr, null);
+    }
+
+    /**
+     * Creates a key that is reported through the given queue once its class
+     * loader has been reclaimed.
+     *
+     * @param name  the bundle name
+     * @param ldr  the class loader, may be null
+     * @param queue  the queue to pass to {@link #pollStale}, or null for none
+     */
+    public ResourceBundleCacheKey(String name, ClassLoader ldr,
+            ReferenceQueue<ClassLoader> queue) {
         assert name != null;
         this.name = name;
-        this.ldr = ldr == null ? null : new SoftReference<ClassLoader>(ldr);
+        this.ldr = ldr == null ? null : new LoaderReference(this, ldr, queue);
     }
 
     // ~ Methods ****************************************************************
@@ -34,7 +49,8 @@
     /**
      * Compares two objects for equality. Two keys are equal if they have the
      * same bundle name and either both have no class loader or both class
-     * loaders are still reachable and equal.
+     * loaders are still reachable and equal. A key whose class loader has been
+     * reclaimed is equal to itself only.
      *
      * @param obj  an object to be compared with this object
      * @return  true if this object is the same as the obj argument; false otherwise
@@ -64,6 +80,11 @@
         return myLdr.equals(otherLdr);
     }
 
+    /**
+     * Returns the class loader of this key. The result is null if the key was
+     * created without a class loader and also if the class loader has been
+     * reclaimed; {@link #isStale} tells the two cases apart.
+     */
     public ClassLoader getClassLoader() {
         return ldr == null ? null : ldr.get();
     }
@@ -76,7 +97,11 @@
         return new DebugParserBase(this, map) {
             public void dump(Object parent) throws SAXException, IOException {
                 dumpString("name", ResourceBundleCacheKey.this.name);
-                dumpObject("classLoader", ResourceBundleCacheKey.this.getClassLoader());
+                ClassLoader loader = ResourceBundleCacheKey.this.getClassLoader();
+                dumpObject("classLoader", loader);
+                if (loader == null && ResourceBundleCacheKey.this.isStale()) {
+                    dumpString("classLoaderState", "reclaimed");
+                }
             }
         };
     }
@@ -93,8 +118,49 @@
         return name.hashCode();
     }
 
+    /**
+     * Tells whether this key was created with a class loader that has been
+     * reclaimed since. No newly created key can be equal to a stale key.
+     */
+    public boolean isStale() {
+        return ldr != null && ldr.get() == null;
+    }
+
+    /**
+     * Takes the next stale key from the given queue without waiting. The queue
+     * should be used for keys of this class only, other references found in it
+     * are discarded.
+     *
+     * @param queue  the queue the keys were created with
+     * @return  the same key instance that was created with the queue, or null
+     *          if no further key has become stale
+     */
+    public static ResourceBundleCacheKey pollStale(ReferenceQueue<ClassLoader> queue) {
+        Reference<? extends ClassLoader> ref;
+        while ((ref = queue.poll()) != null) {
+            if (ref instanceof LoaderReference) {
+                return ((LoaderReference)ref).key;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return Helper.toString(this);
     }
 
+    // ~ Inner classes **********************************************************
+
+    /** Reference to a class loader that remembers the key it belongs to. */
+    private static final class LoaderReference extends SoftReference<ClassLoader> {
+
+        private final ResourceBundleCacheKey key;
+
+        LoaderReference(ResourceBundleCacheKey key, ClassLoader ldr,
+                ReferenceQueue<ClassLoader> queue) {
+            super(ldr, queue);
+            this.key = key;
+        }
+    }
+
 }
